Several update tests can pass without proving what they claim, and some leave state behind. The hex refusal uses a three-character string, so a length check alone would satisfy it. No check shows that the unbroken manifest parses at all. The launcher test clears a JVM-wide system property and never restores it. The happy-path test leaks its downloaded file when the content check fails. The wrong-checksum test only looks for one assumed temp-file name. These checks should actually pin down the behaviour they describe and leave the JVM and temp directory as they found them.

The manifest refusal test builds one good manifest, derives three broken variants from it, and adds a blank text as a fourth. Each variant must make `UpdateManifestParser.parse` throw an `IOException`. Nothing shows that the good text itself parses. If the parser threw on every input, for example because a required key were misspelt on its side, all four `assertThrows` would still be green. That makes the whole test vacuous. A positive control is the cheapest way to give the refusals meaning.

The "not hex" variant swaps the 64 `b` characters for `xyz`. That string is three characters long, so it breaks two rules at once: it is not hex, and it is not 64 characters. A parser that checks only the length would reject it, and so would a parser that checks only the character set. The comment says the variant shows the checksum must be hex, but it cannot tell those two cases apart. A variant of the correct length made only of non-hex characters, such as 64 `g`s, isolates the hex rule. I keep the `xyz` case as well, because it still documents that a short, garbled value is refused. The comment above the variants has to say that there are now two hex cases.

For the positive control I use `assertDoesNotThrow` with a lambda that returns the parse result. Java resolves that to the supplier overload, so a checked `IOException` from `parse` is allowed. I do not assert on fields of the result, because I would be guessing at the return type. The point is only that the good text is accepted. This needs one new static import, placed in alphabetical order between the other assertion imports.

The launcher test calls `System.clearProperty("jpackage.app-path")` and then expects `launchUpdater` to throw `IllegalStateException`. System properties are global to the JVM, and the test never puts the value back. Take a run where a build or another test sets the property to a real path. Today it is null for the rest of the JVM after this test runs. `System.clearProperty` already returns the previous value, so I keep it. I run the assertion in a `try` and restore the value in `finally` when it was not null. Where the property was unset to begin with, nothing changes: it stays cleared. The assertion itself is untouched.

The happy-path download test reads the file back, compares it with `ZIP`, and only then calls `Files.delete`. If `assertArrayEquals` fails, the delete never runs and the downloaded file stays in the temp directory. A later run may then be confused by it. Moving the delete into `finally` fixes that. I switch to `Files.deleteIfExists` there, because an exception thrown from `finally` would hide the assertion failure that actually explains the problem. No check is lost: `Files.readAllBytes(zip)` already fails if the file is missing.

The wrong-checksum test asserts that no file named `farc-update-0.33.0.zip` exists in `java.io.tmpdir` after the failed download. That name is an assumption about how the service names its temp file. If the service ever uses `createTempFile` with random digits, or a different prefix, the assertion passes trivially even when the corrupt download is left on disk. I keep the existing exact-name check and add a stronger one. Before the download I collect the temp directory entries whose names contain the version `0.33.0`. After the refused download I collect them again and require the two sets to be equal.

Filtering on the version rather than on any prefix keeps the check robust. Unrelated files created in the shared temp directory by other processes do not disturb it. The probable naming scheme carries the version, since the existing assertion expects it. If it ever did not, the new check would merely be weak, not wrong. Comparing before and after, rather than requiring no match at all, also tolerates a stale file from some earlier aborted run. That file is not this test's concern.

The helper that does the listing uses `Files.list` inside try-with-resources so the directory stream is closed. It maps entries to file-name strings, filters them, and collects into a `Set`. That brings in imports for `Set`, `Collectors` and `Stream`. Because `Files.list` throws `IOException`, the wrong-checksum test method now declares `throws IOException`, like the happy-path test already declares `throws Exception`. I place the helper at the end of the class, next to the refusal test, since both are small supporting pieces.

Concretely, suppose the service left a file `farc-update-0.33.012345.zip` behind after the checksum mismatch. Under the present lines the exact-name check sees no `farc-update-0.33.0.zip` and passes. Under the new lines, the "after" set contains that extra name, the "before" set does not, and `assertEquals` fails. Now suppose a parser that accepts `ggg…` (64 characters) because it checks only length. Today every refusal passes. With the new variant, the test fails on the `g` case.

Nothing here changes production code, the manifest format, or the server handler. The existing assertions all remain in place. The new assertions only add conditions that the service's documented behaviour should already meet: the good manifest parses, the refusals hold, and a refused download leaves nothing behind.

@@ -8,6 +8,7 @@
 package app.sollenex.client.update;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,18 +93,24 @@
         assertEquals(Optional.of("Neu"), info.get().notes());
 
         Path zip = service.downloadAndVerify(info.get(), (done, total) -> { });
-        assertArrayEquals(ZIP, Files.readAllBytes(zip));
-        Files.delete(zip);
+        try {
+            assertArrayEquals(ZIP, Files.readAllBytes(zip));
+        } finally {
+            // Runs even when the content check fails, so a broken download leaves no file behind.
+            Files.deleteIfExists(zip);
+        }
     }
 
     @Test
-    void wrongChecksumDeletesTheDownload() {
+    void wrongChecksumDeletesTheDownload() throws IOException {
         manifest = manifest("0.33.0", "0".repeat(64));
         UpdateInfo info = service.checkForUpdate(base.resolve("manifest.json"), "0.32.0").orElseThrow();
+        Set<String> before = tempNamesContaining("0.33.0");
         assertThrows(IOException.class, () -> service.downloadAndVerify(info, (done, total) -> { }));
         // The failed download must leave no file under the temp directory named from the manifest
-        // version.
+        // version, neither under the expected name nor under any other name carrying the version.
         assertFalse(Files.exists(Path.of(System.getProperty("java.io.tmpdir"), "farc-update-0.33.0.zip")));
+        assertEquals(before, tempNamesContaining("0.33.0"));
     }
 
     @Test
@@ -124,18 +134,39 @@
     @Test
     void launchUpdaterNeedsThePackagedExe() {
         // Without this property the updater cannot find the packaged executable and must refuse.
-        System.clearProperty("jpackage.app-path");
-        assertThrows(IllegalStateException.class, () -> service.launchUpdater(Path.of("x.zip")));
+        // The previous value is put back afterwards so later tests in the same JVM still see it.
+        String previous = System.clearProperty("jpackage.app-path");
+        try {
+            assertThrows(IllegalStateException.class, () -> service.launchUpdater(Path.of("x.zip")));
+        } finally {
+            if (previous != null) {
+                System.setProperty("jpackage.app-path", previous);
+            }
+        }
     }
 
     @Test
     void manifestRefusals() {
         String good = manifest("1.0.0", "b".repeat(64));
-        // Each variant breaks one rule: the sha256 key is renamed, the checksum is not hex, the
-        // size is negative, or the text is blank.
+        // The unbroken text must parse, otherwise every refusal below could pass for the wrong reason.
+        assertDoesNotThrow(() -> UpdateManifestParser.parse(good));
+        // Each variant breaks one rule: the sha256 key is renamed, the checksum is not hex (once also
+        // too short, once at full length), the size is negative, or the text is blank.
         assertThrows(IOException.class, () -> UpdateManifestParser.parse(good.replace("\"sha256\"", "\"sha\"")));
         assertThrows(IOException.class, () -> UpdateManifestParser.parse(good.replace("b".repeat(64), "xyz")));
+        assertThrows(IOException.class, () -> UpdateManifestParser.parse(good.replace("b".repeat(64), "g".repeat(64))));
         assertThrows(IOException.class, () -> UpdateManifestParser.parse(good.replace("\"sizeBytes\": ", "\"sizeBytes\": -")));
         assertThrows(IOException.class, () -> UpdateManifestParser.parse(" "));
     }
+
+    /**
+     * Names of the entries in the temp directory that contain the given part, used to see whether
+     * a download left anything behind.
+     */
+    private static Set<String> tempNamesContaining(String part) throws IOException {
+        try (Stream<Path> files = Files.list(Path.of(System.getProperty("java.io.tmpdir")))) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.contains(part))
+                    .collect(Collectors.toSet());
+        }
+    }
 }
